The search row mixes two concerns in one deeply nested block. The five setter calls that reset the search sit inside the modifier chain that gives the clear button its size, colour and shadow, so neither the reset nor the button's look can be read or changed on its own. One parameter also spells out a full package path where its neighbours use short type names. Please separate the button's appearance from what clearing does, and tidy that signature. Callers must not have to change, and the look, visibility and reset order must stay exactly as they are.

The block under the query.isNotEmpty() check does two jobs. It draws a round button, made of a 28dp Box with a dark grey background, a 4dp shadow and a 16dp close icon. It also defines what clearing the search means, through setQuery, setSelectedAddress, setMarkerPosition, setSuggestions and setQrBitmap. The second job is written inside the clickable call, which is itself one link of the Box's modifier chain, so the state reset sits between the shadow and the contentAlignment argument.

That placement is the cause of the awkwardness. Someone who wants to know what a tap resets has to read past sizes and colours, at six levels of indentation. Someone who wants to adjust the button has to step over seven lines of reset code between the modifier and the icon. The two parts change for different reasons: a new piece of search state affects only the setters, while a restyle affects only the Box and the Icon.

I will move the Box and its Icon into a private composable in the same file, clearSearchButton, which takes a single onClick of type () -> Unit. The Row then holds the visibility check and a call whose trailing lambda is the reset. The button knows nothing about queries, markers or bitmaps, and the lambda knows nothing about dp values. Keeping the helper private means that the rest of the program gains no new function to depend on.

A smaller alternative is to hoist only the reset into a local val above the Row and pass it to clickable. That shortens the modifier chain, but it leaves all the drawing code nested in the Row and creates the lambda even when the query is empty and no button is drawn. Moving the five calls into a function of their own is worse, because it would need all five setters as parameters just to call each of them once. Extracting the button needs one parameter, which is the narrower boundary.

I also considered dropping the Row, since it has at most one child. I will keep it. With an empty query it still emits a layout node with no children, and a parent that spaces its children probably treats that node differently from nothing at all. The visibility check also stays in the Row and not in the helper, so that the helper always draws a button when it is called. The order of background before shadow affects drawing, so the modifier chain keeps its present order.

The values show that behaviour is preserved. With query equal to "Berlin", the present code draws the button, and a tap calls setQuery(""), setSelectedAddress(null), setMarkerPosition(null), setSuggestions(emptyList()) and setQrBitmap(null), in that order. Under the new code the same tap invokes onClick, which is a lambda with the same five calls in the same order. With query equal to "", isNotEmpty() is false both before and after, so the Row is empty. A query of a single space is not empty, so it shows the button in both versions.

The setSuggestions parameter writes out the whole package path of AutocompletePrediction, while LatLng and Bitmap beside it use short names. Importing the class makes the line match its neighbours. The parameter's type is identical, so existing calls compile as they do today. The two explanatory comments remain true and move with the code they describe: the one about the non-null list stays next to setSuggestions, and the one about the icon leaving 6dp on each side goes with the Icon, since 28 minus 16 leaves 12 to share between two sides.

A Compose UI test can pin this down without touching the private helper. It should render the row with a non-empty query, find the node by its "Clear" content description, click it, and check that each setter is called once with the expected value and in the present order. A second case with an empty query should check that no such node exists. Both cases should hold before and after the change, which is the right standard for a pure restructuring.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 
 /**
  * Row holding the clear button, shown while the query is not empty
@@ -33,36 +34,44 @@
     setQuery: (String) -> Unit,
     setSelectedAddress: (String?) -> Unit,
     setMarkerPosition: (LatLng?) -> Unit,
-    setSuggestions: (List<com.google.android.libraries.places.api.model.AutocompletePrediction>) -> Unit,
+    setSuggestions: (List<AutocompletePrediction>) -> Unit,
     setQrBitmap: (Bitmap?) -> Unit
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Clear button
         if (query.isNotEmpty()) {
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .background(Color.DarkGray, CircleShape)
-                    .shadow(4.dp, CircleShape)
-                    .clickable {
-                        setQuery("")
-                        setSelectedAddress(null)
-                        setMarkerPosition(null)
-                        // An empty list is passed rather than null, because this setter takes a
-                        // non-null list.
-                        setSuggestions(emptyList())
-                        setQrBitmap(null)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // The 16dp icon is centred in the 28dp box, which leaves 6dp on each side.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = "Clear",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.White
-                )
+            clearSearchButton {
+                setQuery("")
+                setSelectedAddress(null)
+                setMarkerPosition(null)
+                // An empty list is passed rather than null, because this setter takes a
+                // non-null list.
+                setSuggestions(emptyList())
+                setQrBitmap(null)
             }
         }
     }
 }
+
+/**
+ * Round button with a close icon, which calls [onClick] when tapped
+ */
+@Composable
+private fun clearSearchButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(Color.DarkGray, CircleShape)
+            .shadow(4.dp, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 16dp icon is centred in the 28dp box, which leaves 6dp on each side.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Clear",
+            modifier = Modifier.size(16.dp),
+            tint = Color.White
+        )
+    }
+}
